Today the task picks its statement from a bare integer. Kind 0 deletes the row, and every other value quietly runs the expire statement. A caller that passes a wrong or stale kind value gets an expiry it never asked for, with no error. The two supported kinds have no names, so call sites read as unexplained numbers.

The two supported operations should be easy to request by name. Any kind value other than these two should be refused as soon as the task is built, before anything reaches the database. Deleting and expiring must keep working exactly as now.

The class holds a `StatusDao`, an id and an int `kind`. `call()` switches on `kind`. `case 0` acquires `deleteStatement`, binds the id at index 1 and runs `executeUpdateDelete` inside a transaction on the DAO's database. The `default` branch does the same with `expireStatement`. Both branches release the statement in a `finally` and return `Unit.INSTANCE`. The existing comment on the default branch says it plainly: every non-zero kind lands there, so an unexpected value runs the expire statement instead of failing.

That is the gap. The int is the only selector, and only one value of it means something specific. Any other value, whether 1, 2, -1 or a leftover from some refactor, is treated as "expire". Expiring a status is not a harmless fallback, because it changes stored data. A caller that means to delete and passes the wrong number by mistake gets a different write with no signal at all. The class also gives no names for the two meanings, so every construction site has to hard-code 0 or 1 and rely on a comment to say which is which.

I want two things. The first is named constants for the supported kinds: `KIND_DELETE` as 0 and `KIND_EXPIRE` as 1. Zero keeps its current meaning, and 1 is the value any existing expire caller most likely uses. The second is two static factories, one per operation, so a caller can ask for a delete or an expire without touching the int. The public three-argument constructor stays, because other code may build the task directly. It now rejects any kind that is not one of the two constants and throws `IllegalArgumentException` with the offending value in the message.

The question is where to reject. One option follows the existing shape: keep the switch and make `default` throw inside `call()`. On its own that defers the failure until the callable runs, which may happen on another thread long after the task was queued, and the stack trace would not point at the code that chose the kind. Checking in the constructor fails at the point of the mistake and never acquires a statement or opens a transaction. I still need a `default` in `call()`, because the method must return or throw on every path. It becomes an `IllegalStateException` that should be unreachable. I prefer that to letting the expire branch double as a catch-all again.

I considered replacing the int with an enum. The `kind` field is public and final, though, and the constructor takes an int, so callers elsewhere probably depend on both. Keeping the int and adding named constants is the compatible route. The factories give the readable call site without breaking anyone.

Two examples. `new SingleIdDeleteTask(dao, 42L, 1)` currently reaches `default`, binds 42 to `expireStatement` and returns `Unit.INSTANCE`. Afterwards it matches `case KIND_EXPIRE` and does exactly the same thing. `new SingleIdDeleteTask(dao, 42L, 2)` also reaches `default` today and expires row 42. Afterwards the constructor throws `IllegalArgumentException("Unknown kind: 2")`, no statement is acquired and the database is untouched. Kind 0 behaves identically before and after.

Some things stay as they are. The cast comments and the transaction and release ordering in each branch are unchanged. The comment that both kinds bind the id remains true. The file header says any other kind uses `expireStatement`, which becomes false, so it has to describe the rejection instead. The comment above the expire branch about non-zero kinds landing there also has to change. Negative kinds and very large kinds are rejected by the same inequality check, with no special casing needed.

The one behaviour a caller can notice is that an unsupported kind now throws at construction. Callers that pass anything other than 0 or 1 will probably need checking. Given that the class only ever had two meanings, such callers would have been relying on an accident.

A test should pin down several things. Both factories produce tasks whose `kind` equals the matching constant. A delete task binds the id to `deleteStatement` and an expire task binds it to `expireStatement`, each still returning `Unit.INSTANCE`. Constructing with 2 and with -1 throws `IllegalArgumentException` and never calls `acquire` on either statement. A plain constructor call with 0 or 1 keeps working, so direct construction stays compatible.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two single-parameter statements of a StatusDao with the id bound, inside a
- * transaction, and returns Unit. Kind 0 uses deleteStatement, and any other kind uses
- * expireStatement.
+ * transaction, and returns Unit. Kind 0 (KIND_DELETE) uses deleteStatement and kind 1
+ * (KIND_EXPIRE) uses expireStatement; any other kind is rejected when the task is built.
  */
 package app.archive;
 
@@ -15,6 +15,15 @@
 import kotlin.Unit;
 
 public final class SingleIdDeleteTask implements Callable {
+    /**
+     * Runs the DAO's deleteStatement for the id.
+     */
+    public static final int KIND_DELETE = 0;
+    /**
+     * Runs the DAO's expireStatement for the id.
+     */
+    public static final int KIND_EXPIRE = 1;
+
     public final int kind;
     public final StatusDao dao;
     /**
@@ -23,16 +32,29 @@
     public final long id;
 
     public SingleIdDeleteTask(StatusDao dao, long id, int kind) {
+        // Only the two known kinds are accepted, so a wrong value fails here instead of
+        // silently running a different statement later.
+        if (kind != KIND_DELETE && kind != KIND_EXPIRE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.id = id;
+    }
+
+    public static SingleIdDeleteTask forDelete(StatusDao dao, long id) {
+        return new SingleIdDeleteTask(dao, id, KIND_DELETE);
+    }
+
+    public static SingleIdDeleteTask forExpire(StatusDao dao, long id) {
+        return new SingleIdDeleteTask(dao, id, KIND_EXPIRE);
     }
 
     @Override
     public final Object call() {
         // Both kinds bind the id to one of the DAO's statements and run it in a transaction.
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE: {
                 StatusDao owner = this.dao;
                 // The cast requires deleteStatement to hold a SqlStatementSource; otherwise
                 // ClassCastException is thrown before anything runs.
@@ -55,10 +77,9 @@
                 // released; an exception from any step propagates instead.
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_EXPIRE: {
                 StatusDao owner = this.dao;
-                // Every non-zero kind lands here, so an unexpected kind value runs the expire
-                // statement instead of failing.
+                // Only KIND_EXPIRE lands here; other kinds are rejected by the constructor.
                 SharedSQLiteStatement statement = (SqlStatementSource) owner.expireStatement;
                 RoomDatabase database = (AppDatabase_Impl) owner.database;
                 SupportSQLiteStatement stmt = statement.acquire();
@@ -76,6 +97,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
